The team details bean keeps every id, count and flag as text and leaves all interpretation to the screens that use it. Those screens repeat fragile checks: they call equals("1") on flags that may be null, and they parse game_id themselves. Any win share also has to be worked out from two strings, and a zero total must be handled first. The bean should offer typed answers for the team's own facts: the numeric ids, whether the user is captain, whether sign-up is open, whether the team is deleted, whether it is a system team, and its match win share. Missing or malformed values should give safe results instead of exceptions. The JSON shape must stay unchanged.

Today the class is a plain holder. Every field is a private String with a getter that returns the stored text and a setter that overwrites it, plus the public rank. The class comment says outright that arithmetic and comparison are left to the caller. The field comments then explain, one after another, how a caller should do that work: Integer.parseInt for ids, "1".equals for flags, substring(0, 2) for the show_id prefix, and parsing two stat strings for a win share while guarding a zero total. The rules for reading this data are written down, but only in prose. No code enforces them, so each caller has to get them right again.

The program shows what that costs. One screen passes getGame_id() to Integer.valueOf. Another tests getIs_captain().equals("1") and getIs_bool_sororities().equals("0") directly on the getter result. If a response leaves game_id out, Integer.valueOf(null) throws NumberFormatException. If is_captain is missing, the equals call throws NullPointerException. The field comments already warn about both problems, which shows the gap is real: the knowledge belongs to this class, but the class does not use it.

What I want is a small set of typed readers that encode exactly the rules the comments describe. Two parse the ids with a fallback. Four boolean tests cover captain, sign-up open, deleted, and system team. One computes the match win share. None of them changes a field. The getters and setters stay as they are, so every existing caller compiles and gets the same text back.

Naming needs care. The bean is filled by a JSON library through JsonBaseModel, and the field names match the wire names (int_id, is_bool_sign and so on). Some JSON libraries find properties through bean accessors, so a no-argument method called isDeleted or getWinShare might be read as an extra property. In the worst case it could clash with getDeleted. I do not know which library is in use, so I avoid the get and is prefixes for the new no-argument methods: captain(), signOpen(), markedDeleted(), systemTeam(), matchWinShare(). The two id readers take a parameter, so no introspector would treat them as getters. I still name them intIdValue and gameIdValue to keep them visibly apart from getInt_id and getGame_id.

For the flags, I use the exact rule the comments already state: true only for the string "1". A private static flagOn helper does "1".equals(value), so null is false, and "0", "2", "01" and " 1" are all false. I considered trimming or accepting "01", but that would make the new readers disagree with the equals("1") checks callers already run. Then the same bean could read as captain in one place and not in another. Keeping the strict rule means the new readers agree with existing code on every input that does not throw, and they stay safe on null.

The captain flag has a twist. Its field comment lists 0 and 1, but a caller also checks for "2". captain() answers only whether the value is "1". Callers that care about "2" can keep reading the raw text, and nothing here invents a meaning for it.

For the numbers, a private static parseNumber(value, fallback) returns fallback for null and catches NumberFormatException for anything Integer.parseInt rejects. It does not trim. The int_id comment's example ("12" gives 12, "abc" fails) stays the rule, and " 12" is treated as malformed, just as it is today. The caller chooses the fallback, because 0 might be a legal id in some games table while -1 is not. A fixed default would hide that choice.

systemTeam() follows the class doc: the first two characters of show_id are "01" for a system team and "00" for a user team. The getShow_id comment says substring(0, 2) needs a non-null value at least two characters long. I use show_id != null && show_id.startsWith("01") instead. startsWith copes with shorter strings on its own, so "0" and "" give false rather than StringIndexOutOfBoundsException, and "01x" gives true, matching the comment's "01x" example.

matchWinShare() parses sta_match_all and sta_match_victory with -1 as the fallback. It returns 0.0 when the total is not positive or the victory count is negative, which also covers unset and malformed values. Otherwise it returns (double) victory / all. With sta_match_victory "6" and sta_match_all "10" it gives 0.6, the figure the sta_ comment already uses. With "5" and "0", a caller today would get Infinity from double division or an ArithmeticException from integer division. The new method gives 0.0. With null for either field, a caller today hits NumberFormatException, and the new method again gives 0.0. I do not clamp when victories exceed the total. The data is stored as given, and hiding an inconsistency would make it harder to notice.

Here is a second pair of examples, for the ids. With game_id "12", gameIdValue(0) returns 12, the same number Integer.valueOf gives today. With game_id null, Integer.valueOf throws, while gameIdValue(0) returns 0 and gameIdValue(-1) returns -1. With int_id "07", intIdValue(-1) returns 7. The getInt_id comment still holds: the string comparison treats "7" and "07" as different, and only the numeric reader folds them together.

I deliberately leave win_rate, win_count and lose_count alone. Their comment says win_rate is stored as given and may differ from the ratio, and it is shown as text. Deriving a second rate from them would add a competing number. The sta_ fields are the ones whose comment asks for the computed share. I also leave is_bool_sororities and is_bool_dissolution without readers. The class doc describes both as "dissolved" in slightly different senses, and a caller uses the sororities flag around an allow button. I cannot give either one a single honest name, so they stay as raw text.

Several comments have to change with this, because they now understate what the class offers. The header's sentence that all arithmetic and comparison is left to the caller is no longer true, so it becomes a short description of the typed readers, noting that dates and the other counts are still the caller's job. The int_id, deleted, is_bool_ and sta_ field comments and the getShow_id comment each gain one sentence pointing to the matching reader. Their existing statements stay accurate, and nothing else in them changes. toString keeps rendering only the fields, and no new field exists, so its comment stays correct.

A test should pin down these cases. intIdValue and gameIdValue return the parsed value for "12", and the fallback for null, "" and "abc". Each flag reader is true for "1" and false for null, "0", "01" and " 1". captain() is false for "2". systemTeam() is true for "01x" and false for "00", "0" and null. matchWinShare() gives 0.6 for "6" over "10", gives 0.0 for a total of "0", and gives 0.0 when either value is null. A final check should confirm that the existing getters still return exactly the text passed to the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one team as private String fields, each reached through a plain getter and
- * setter, plus one public field, rank. Counts, flags, ids and dates are all kept as text, so any
- * arithmetic or comparison is left to the caller, and an unset field reads null. toString renders
- * the private fields on one line.
+ * setter, plus one public field, rank. Counts, flags, ids and dates are all kept as text, and an
+ * unset field reads null. Beside the plain accessors, a few typed readers parse the ids, test the
+ * yes/no flags and the system-team prefix of show_id, and compute the match win share, without
+ * changing any field; dates and the remaining counts are still left to the caller. toString
+ * renders the private fields on one line.
  */
 package com.evbemex.aoe.model.json.bean;
 
@@ -47,7 +49,8 @@
     /**
      * Kept as a String even for ids and numbers, and the accessors hand the text back unchanged. A
      * caller that needs a number must parse it: Integer.parseInt on "12" gives 12, while null or
-     * "abc" throws NumberFormatException.
+     * "abc" throws NumberFormatException. For int_id and game_id, intIdValue and gameIdValue do
+     * that parse and return a given fallback instead of throwing.
      */
     private String int_id;
     private String date_entered;
@@ -56,7 +59,8 @@
     private String created_by;
     /**
      * This flag is stored as text, so tests compare strings: "1".equals(getDeleted()) is true only
-     * for exactly "1", works when the value is null, and is false for "01" or " 1".
+     * for exactly "1", works when the value is null, and is false for "01" or " 1". markedDeleted()
+     * applies the same test.
      */
     private String deleted;
     private String game_id;
@@ -68,7 +72,7 @@
     private String number;
     /**
      * The three is_bool_ fields are text flags as well; an int 1 and the String "1" are not equal,
-     * so checks must use the string form.
+     * so checks must use the string form. signOpen() reads is_bool_sign that way.
      */
     private String is_bool_sign;
     private String is_bool_sororities;
@@ -76,7 +80,8 @@
     /**
      * Match statistics are strings, so a win share needs both values parsed first:
      * sta_match_victory "6" and sta_match_all "10" give 6.0 / 10.0 = 0.6, and a total of "0" has
-     * to be handled before dividing.
+     * to be handled before dividing. matchWinShare() does this and returns 0.0 for a zero or
+     * unusable total.
      */
     private String sta_match_all;
     private String sta_match_victory;
@@ -180,7 +185,8 @@
 
     /**
      * Returns show_id whole; reading its leading characters needs substring(0, 2) on a non-null
-     * value at least two characters long, so "01x" gives "01".
+     * value at least two characters long, so "01x" gives "01". systemTeam() tests the "01" prefix
+     * without that length requirement.
      */
     public String getShow_id() {
         return show_id;
@@ -336,6 +342,91 @@
 
     public void setIs_captain(String is_captain) {
         this.is_captain = is_captain;
+    }
+
+    /*
+     * Typed readers for the text fields above. None of them changes a field, and the ones without
+     * parameters do not start with get or is, so a library that maps bean accessors to JSON names
+     * does not take them for extra properties.
+     */
+
+    /**
+     * Tests a text flag the way the field comments describe: true only for exactly "1", false for
+     * null, "0", "01" or " 1".
+     */
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses a numeric text field as Integer.parseInt would; null or text that is not a whole
+     * number gives fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The team id as a number, or fallback when int_id is unset or not a whole number; "07" gives 7.
+     */
+    public int intIdValue(int fallback) {
+        return parseNumber(int_id, fallback);
+    }
+
+    /**
+     * The game id as a number, or fallback when game_id is unset or not a whole number.
+     */
+    public int gameIdValue(int fallback) {
+        return parseNumber(game_id, fallback);
+    }
+
+    /**
+     * True when is_captain is exactly "1"; "0", "2", null and anything else give false.
+     */
+    public boolean captain() {
+        return flagOn(is_captain);
+    }
+
+    /**
+     * True when is_bool_sign is exactly "1", meaning sign-up for the team is open.
+     */
+    public boolean signOpen() {
+        return flagOn(is_bool_sign);
+    }
+
+    /**
+     * True when deleted is exactly "1".
+     */
+    public boolean markedDeleted() {
+        return flagOn(deleted);
+    }
+
+    /**
+     * True when show_id starts with "01", the prefix of a system team; a user team carries "00".
+     * A null or shorter show_id gives false rather than failing.
+     */
+    public boolean systemTeam() {
+        return show_id != null && show_id.startsWith("01");
+    }
+
+    /**
+     * Share of matches won, sta_match_victory over sta_match_all: "6" and "10" give 0.6. Returns
+     * 0.0 when either value is unset, not a whole number or negative, or when the total is "0".
+     */
+    public double matchWinShare() {
+        int all = parseNumber(sta_match_all, -1);
+        int victory = parseNumber(sta_match_victory, -1);
+        if (all <= 0 || victory < 0) {
+            return 0.0;
+        }
+        return (double) victory / all;
     }
 
     /**
